The widget preview card shows the wrong background when it is reused or updated quickly. Image backgrounds and the bundled wallpaper load asynchronously, but nothing cancels an earlier load. A recycled adapter item, or a preview whose wallpaper was just replaced, can end up showing an earlier image over the gradient it should show. An image path that fails to load leaves an empty card even when the item also has colors. There is also no way to undo a wallpaper override and get back the item's own background. The preview should always show the latest state.

Today the background of the card lives entirely in `ivBg`, and two methods write to it. `setItemSetting` picks the first image path of the item's `ItemConfig` and hands it to Glide, otherwise sets a gradient from `LockImageUtils.createColorGradient`, otherwise hides the view. `setBgWallpaper` sets a given drawable directly, or starts a Glide load of the bundled asset when the drawable is null. Neither method keeps any state, and neither one stops a load that is already running for `ivBg`.

That matters because the view is reused. The adapter builds `ViewItem` instances as RecyclerView holders and calls `setItemSetting` on every bind, so one instance goes through many items. Suppose a holder is bound to an item whose background is an image path, and it is rebound before that image arrives to an item with only colors. The present code calls `ivBg.setImageDrawable(gradient)`, but the earlier Glide request is still attached to the view. When it finishes, the previous item's image replaces the gradient. A plain `setImageDrawable` does not cancel a Glide target. Only a new `into` on the same view does, or an explicit clear. The same race exists between `setBgWallpaper(null)` and a later `setItemSetting` with colors: the asset load can land after the gradient and cover it.

The second gap is the failure case. If `itemConfig.path.get(0)` points at a file that no longer exists, the view is set VISIBLE, Glide fails, and nothing is drawn. The card body is then blank, even when the same `ItemConfig` carries a perfectly usable color list. The present order of checks means the colors are never looked at once a path exists.

The third gap is that `setBgWallpaper` throws away the item background for good. Its comment says it overrides whatever `setItemSetting` chose. Getting the item's own background back means calling `setItemSetting` again with the whole `WidgetConfig`, and that also re-runs the `ViewContent` setup and `refreshBackground`. The lock preview in the wallpaper screen holds one `ViewItem` and feeds it `activity.holder.item`. Toggling between "show the wallpaper" and "show the item background" is a natural thing for such a screen to want, and it should not cost a full rebind.

I want one private routine that applies the item background. It first clears any Glide request on `ivBg`, and both `setItemSetting` and a new restore method go through it. `setBgWallpaper` also clears pending requests before it sets its own drawable or starts its own load. Clearing is the precise fix for the race, because it is what Glide itself uses to detach a target. The other option the code suggests is to route every background, gradients included, through Glide so that each `into` cancels the one before. That would mean wrapping a drawable in a request just to get cancellation, and it would make the gradient appear a frame late for no reason. Clearing keeps the synchronous paths synchronous.

For the failure case I compute the gradient up front whenever colors exist and pass it to Glide as the error drawable on the path load. If the image loads, nothing changes from today. If it fails, the gradient shows instead of nothing. When there are no colors the error drawable is null, which gives the same empty result as now. The priority order still matches ViewHome: path first, then colors, then hidden. The gradient only gains a second role as a fallback. Building it when a path exists costs one small drawable per bind, and I accept that.

To allow a restore, the view has to remember what `setItemSetting` chose. I keep the last `ItemConfig` in a private field and a boolean that records whether a wallpaper override is in effect. `setItemSetting` stores the config and resets the flag to false, because today a later `setItemSetting` already replaces any wallpaper, and callers that call it after `setBgWallpaper` must keep getting that. `setBgWallpaper` sets the flag. A public `clearBgWallpaper` does nothing when the flag is false. Otherwise it resets the flag and re-applies the stored background. `hasBgWallpaper` exposes the flag so a screen can render a toggle without tracking it twice. These two public names are the ones callers would use, so they are named plainly.

Take two example inputs. For an item with path ["/sdcard/a.jpg"] and colors [red, blue], where the file has been deleted, the current lines leave `ivBg` VISIBLE with no drawable. The new lines show the red-to-blue gradient from `createColorGradient(colors, radian, angle)`. For a holder bound first to that path item and then, before loading completes, to an item with colors [green] and no path, the current lines show green briefly and then the image from the first item if it loads. The new lines clear the first request before setting green, so green stays.

When an item has neither path nor colors, the view still goes GONE, and I also set its drawable to null. A hidden view should not keep the previous item's bitmap alive, and if the view is later shown by `setBgWallpaper` there is no stale frame. `setBgWallpaper` with a non-null drawable still sets exactly that drawable. With null it still loads the asset path it loads today. The only difference is that both branches first drop whatever was pending.

On edge cases: `clearBgWallpaper` after a `setBgWallpaper` but before any `setItemSetting` has a null stored config, so it hides the view, as `setItemSetting` would for an item without a background. Calling `setBgWallpaper` twice in a row, first with null and then with a drawable, now reliably ends on the drawable. Before, the asset could arrive second and win. `Glide.with(getContext())` is already called in both methods on the same context, so clearing through the same request manager adds no new lifecycle dependency. `clear(View)` is the request manager's own call for this. A dead Activity behaves as it does now.

The comment above `setBgWallpaper` and the header comment both describe the override as final, so both need a sentence about restoring. The comment about the check order in `setItemSetting` moves into the shared routine. The `ViewContent` handling in `setItemSetting`, with `screenWidth` set first and `refreshBackground` called after, stays exactly as it is, since it does not touch `ivBg`. The constructor's geometry is also untouched.

A test on a device or Robolectric should bind a path item and then, without waiting, bind a colors-only item, and after Glide goes idle assert that `ivBg`'s drawable is the gradient. It should point a path at a missing file alongside colors and assert the gradient is shown. It should call `setBgWallpaper` after `setItemSetting`, then `clearBgWallpaper`, and check that the item background is back and `hasBgWallpaper` is false. Finally it should check that `setItemSetting` after `setBgWallpaper` still ends with the item background and the flag cleared.

@@ -4,7 +4,9 @@
  * minScreenDimension value, with a 195:96 height ratio and 3% margins. setItemSetting passes the
  * widget config to the ViewContent and fills the background from an image path or a color
  * gradient. setBgWallpaper replaces that background with a given drawable, or with a bundled
- * wallpaper asset.
+ * wallpaper asset; clearBgWallpaper puts the item's own background back. Every background change
+ * first drops any image load still pending for the view, so a reused card never shows an older
+ * image.
  */
 package com.dortanix.ios17.ioslauncher.ui.wallpaper;
 
@@ -26,6 +28,12 @@
 public class ViewItem extends RelativeLayout {
     public final ImageView ivBg;
     public final ViewContent viewContent;
+
+    // Background chosen by the last setItemSetting call, kept so that it can be shown again after a
+    // wallpaper override is dropped.
+    private ItemConfig itemBackground;
+    // True while a background set by setBgWallpaper is in effect.
+    private boolean wallpaperOverride;
 
 
     /**
@@ -86,34 +94,75 @@
         // setItemSetting stores.
         viewContent.refreshBackground();
 
-        ItemConfig itemConfig = item.getItemBackground();
+        itemBackground = item.getItemBackground();
+        // A new item replaces any wallpaper set earlier, as it always has.
+        wallpaperOverride = false;
+        applyItemBackground();
+
+    }
+
+    private void applyItemBackground() {
+        // Drop any load still in flight for this view (a recycled adapter holder or an earlier
+        // wallpaper), so it cannot land on top of the background chosen here.
+        Glide.with(getContext()).clear(ivBg);
+
+        ItemConfig itemConfig = itemBackground;
+        Drawable gradient = null;
+        if (itemConfig != null && itemConfig.colors != null && itemConfig.colors.size() > 0) {
+            gradient = LockImageUtils.createColorGradient(itemConfig.colors, itemConfig.radian, itemConfig.angle);
+        }
+
         // The order matches ViewHome: first image path, then gradient colors, then hidden.
         if(itemConfig != null && itemConfig.path != null && itemConfig.path.size() > 0) {
             ivBg.setVisibility(VISIBLE);
+            // If the image cannot be loaded, the gradient (when there is one) shows instead of an
+            // empty card.
             Glide.with(getContext())
                     .load(itemConfig.path.get(0))
+                    .error(gradient)
                     .into(ivBg);
 
         }else {
-            if (itemConfig != null && itemConfig.colors != null && itemConfig.colors.size() > 0) {
+            if (gradient != null) {
                 ivBg.setVisibility(VISIBLE);
-                ivBg.setImageDrawable(LockImageUtils.createColorGradient(itemConfig.colors, itemConfig.radian, itemConfig.angle));
+                ivBg.setImageDrawable(gradient);
             }else {
+                ivBg.setImageDrawable(null);
                 ivBg.setVisibility(GONE);
             }
         }
-
     }
 
 
 
     /**
-     * This overrides any background chosen by setItemSetting. A null drawable loads the bundled
-     * asset image through Glide instead of clearing the view.
+     * This overrides any background chosen by setItemSetting until clearBgWallpaper or the next
+     * setItemSetting call. A null drawable loads the bundled asset image through Glide instead of
+     * clearing the view.
      */
     public void setBgWallpaper(Drawable drawable) {
+        // A pending item image or earlier asset load must not replace the wallpaper set here.
+        Glide.with(getContext()).clear(ivBg);
+        wallpaperOverride = true;
         ivBg.setVisibility(VISIBLE);
         if (drawable != null) ivBg.setImageDrawable(drawable);
         else Glide.with(getContext()).load("file:///android_asset/wallpaper/image1.jpg").into(ivBg);
     }
+
+    /**
+     * Drops a background set by setBgWallpaper and shows the item's own background again, as stored
+     * by the last setItemSetting call. Does nothing while no wallpaper is in effect.
+     */
+    public void clearBgWallpaper() {
+        if (!wallpaperOverride) return;
+        wallpaperOverride = false;
+        applyItemBackground();
+    }
+
+    /**
+     * Whether the card currently shows a background set by setBgWallpaper.
+     */
+    public boolean hasBgWallpaper() {
+        return wallpaperOverride;
+    }
 }
